The pull-to-refresh indicator always draws the app's launcher icon under its circles while the user drags, and a host has no way to change that. A screen that wants its own badge, or a plain circles-only indicator, has to fork the view. Please let the host supply a different logo, from a bitmap or a drawable resource, and switch the logo off entirely. Any logo should still appear at the configured logo size and position, so layouts stay consistent. The current behaviour, the app icon shown during a drag, must stay the default.

Today the logo is fixed in init: the view decodes R.drawable.ic_launcher, scales it with Bitmap.createScaledBitmap to mDrawableWidth by mDrawableHeight, and keeps the result in mVipLogo. Nothing else ever writes mVipLogo. Whether it is drawn depends on mIsDraw and mIsDrawText, and update sets mIsDrawText to true on every call while finish sets it to false. So during any drag the launcher icon appears under the circles, scaled along with the small circle, and the host cannot change either the image or its presence.

The feature has two halves that serve the same purpose: choosing what the logo is, and choosing whether it is shown at all. I want both because "no logo" is a real configuration. It is not the same as a transparent bitmap. A transparent bitmap would still be decoded and scaled once, and drawn on every frame for nothing.

For the image, I add setLogo(Bitmap) and a convenience setLogoResource(int). The resource variant simply decodes with BitmapFactory.decodeResource, the same call init already uses, and delegates. Every logo, default or custom, goes through one private scaleLogo helper that calls createScaledBitmap with mDrawableWidth and mDrawableHeight. This matters because drawVipText positions the logo from the view centre and mVipTextMarginTop, and those resources were tuned for a logo of exactly that size. A caller's 200 by 100 bitmap therefore becomes a vip_text_width by vip_text_height bitmap and sits where the app icon sat. I considered keeping the caller's bitmap at its own size. That would push a large image off the bottom of a header sized for the dimension resources, and it would make the margin resource meaningless.

Passing null to setLogo restores the default. I factor the init line into createDefaultLogo so init and the setter build the default identically. A side effect is that setLogoResource with an id that BitmapFactory cannot decode, which returns null, also falls back to the app icon. That is a quiet outcome rather than a crash inside onDraw, and I document it on the method. Throwing would be an option, but nothing in this class throws for bad configuration; it reads its resources and trusts them.

I do not recycle the previous logo. createScaledBitmap may hand back the source bitmap itself when it already has the target size. Recycling the old mVipLogo could then destroy a bitmap the caller still owns and might pass again or show elsewhere. Leaving it to the garbage collector is the safe choice. I say in the setLogo comment that the caller keeps ownership.

For visibility, I add a private mLogoEnabled field that defaults to true, plus setLogoEnabled and isLogoEnabled. update then sets mIsDrawText to mLogoEnabled instead of the constant true. With the flag at its default, update behaves exactly as it does now, so hosts that never call the new methods see no difference. finish keeps setting mIsDrawText to false, and reset is untouched.

One edge case is switching the logo off in the middle of a drag. If setLogoEnabled(false) only stored the flag, the logo would stay on screen until the next update call, and after finish that call might never come. So disabling also clears mIsDrawText right away and then calls postInvalidate. Enabling does not set mIsDrawText. Otherwise calling it while the view shows the finished state would bring back the logo that finish deliberately hid, and an idle view would show it as soon as something set mIsDraw. The logo simply appears at the next update, and I say so in the method comment.

The file header states that each callback ends in postInvalidate and may be called off the UI thread. I keep that promise for the new setters: each ends in postInvalidate rather than invalidate. Threading does affect drawVipText, though. If it centred with the bitmap's own width, it would read mVipLogo for the translation and again for drawBitmap. If setLogo swapped the reference between those two reads from another thread, the offset and the bitmap could belong to different logos. So drawVipText reads mVipLogo once into a local and uses that local for both calls.

While I am there, I centre with logo.getWidth() instead of mDrawableWidth. Every logo has passed through scaleLogo, so the two values are equal, and the drawn position does not change. The advantage is that the centring now follows the bitmap actually being drawn rather than a dimension that merely has to match it. The existing comment about the translation being scaled about the centre pivot stays true.

The header comment needs a sentence about the logo defaulting to the app icon and being replaceable or switchable. The comment above the init line changes from "is the app's icon" to "defaults to the app's icon", because after this change the icon is only the default.

A worked example, with the sizes from the computeCircleScale comment: circle_radius 30, strokeWidth 4, a drag of 45. Under the present lines, update resets the scales, sets mIsDraw and mIsDrawText to true, and computes scales 0.75, 0.15 and 0.01. onDraw then paints the ring, both circles, and the launcher icon at 0.01 scale. Under the new lines with the defaults, the result is identical. After setLogoEnabled(false), the same drag gives the same three scales, but mIsDrawText is false, so onDraw paints only the three circles.

A second example is a drag of 150 after setLogo with a custom bitmap. The scales are 1, 1 and about 0.68, as before. The logo drawn at 0.68 about the centre is the custom image at the configured logo size, placed at the same offset the icon used.

Tests should pin down several behaviours. With no configuration, update shows the logo and finish hides it, as today. setLogoEnabled(false) hides the logo immediately, and later updates keep it hidden. setLogoEnabled(true) after finish does not show the logo until the next update. setLogo with an arbitrarily sized bitmap leaves mVipLogo at mDrawableWidth by mDrawableHeight. setLogo(null) and setLogoResource with an undecodable id both yield a bitmap of the default size. The caller's bitmap is never recycled by the view.

Nothing here changes the names or signatures of the listener methods update, finish and reset, which the header class probably calls. The new public methods are purely additive.

@@ -4,7 +4,8 @@
  * computeCircleScale grow the ring first, then the middle circle, then the small circle, each
  * stage spanning one ring diameter of drag. onDraw paints nothing until update sets mIsDraw; reset
  * clears it again, and finish shows all circles at full size without the logo. Each callback ends
- * in postInvalidate, so it may be called off the UI thread.
+ * in postInvalidate, so it may be called off the UI thread. The logo defaults to the app icon;
+ * hosts may replace it or switch it off, and any logo is drawn at the configured logo size.
  */
 package com.soltanor.lianlianpai.view;
 
@@ -29,6 +30,11 @@
 	private boolean mIsDraw = false;
 
 	private boolean mIsDrawText = false;
+
+	/**
+	 * Whether update may show the logo at all. When false the indicator shows only the circles.
+	 */
+	private boolean mLogoEnabled = true;
 
 	// 最大不能超过1f
 	float mMaxScale = 1f;
@@ -193,8 +199,10 @@
 		// The logo shares the small circle's scale; the translation comes after scaling, so its
 		// offsets are scaled about the centre pivot too.
 		canvas.scale(mSmallScale, mSmallScale, centerX, centerY);
-		canvas.translate(getWidth() / 2 - mDrawableWidth / 2, mVipTextMarginTop);
-		canvas.drawBitmap(mVipLogo, 0, 0, mPaint);
+		// Read the logo once: setLogo may swap it from another thread between these two calls.
+		Bitmap logo = mVipLogo;
+		canvas.translate(getWidth() / 2 - logo.getWidth() / 2, mVipTextMarginTop);
+		canvas.drawBitmap(logo, 0, 0, mPaint);
 
 		canvas.restore();
 	}
@@ -235,9 +243,8 @@
 				R.dimen.vip_text_width);
 		mDrawableHeight = mContext.getResources().getDimensionPixelSize(
 				R.dimen.vip_text_height);
-		// The logo is the app's icon at the configured logo size.
-		mVipLogo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.ic_launcher), mDrawableWidth, mDrawableHeight, true);
+		// The logo defaults to the app's icon at the configured logo size.
+		mVipLogo = createDefaultLogo();
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -245,6 +252,55 @@
 	}
 
 	private int mDrawableWidth, mDrawableHeight;
+
+	private Bitmap createDefaultLogo() {
+		return scaleLogo(BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.ic_launcher));
+	}
+
+	// Every logo is drawn at vip_text_width by vip_text_height, because drawVipText places it
+	// with mVipTextMarginTop, which was chosen for a logo of that size.
+	private Bitmap scaleLogo(Bitmap source) {
+		return Bitmap.createScaledBitmap(source, mDrawableWidth, mDrawableHeight, true);
+	}
+
+	/**
+	 * Replaces the logo drawn under the circles during a drag. The bitmap is scaled to the
+	 * configured logo size; the caller keeps ownership of it and this view never recycles it.
+	 * Passing null restores the app icon.
+	 */
+	public void setLogo(Bitmap logo) {
+		if (logo == null) {
+			mVipLogo = createDefaultLogo();
+		} else {
+			mVipLogo = scaleLogo(logo);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Same as setLogo with the bitmap decoded from resId. A resource that cannot be decoded to a
+	 * bitmap restores the app icon.
+	 */
+	public void setLogoResource(int resId) {
+		setLogo(BitmapFactory.decodeResource(mContext.getResources(), resId));
+	}
+
+	/**
+	 * Turns the logo on or off. Switching it off hides a logo that is already showing; switching
+	 * it on takes effect at the next update.
+	 */
+	public void setLogoEnabled(boolean enabled) {
+		mLogoEnabled = enabled;
+		if (!enabled) {
+			mIsDrawText = false;
+		}
+		postInvalidate();
+	}
+
+	public boolean isLogoEnabled() {
+		return mLogoEnabled;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -275,7 +331,7 @@
 		// Scales are reset before computeCircleScale so each update depends only on the current
 		// drag length, not on earlier ones.
 		mIsDraw = true;
-		mIsDrawText = true;
+		mIsDrawText = mLogoEnabled;
 		computeCircleScale(dragLength);
 		postInvalidate();
 	}
